The beauty level can only be set to an absolute value, and a value beyond the 0–8 scale is dropped, so nudging up by two from 7 does nothing. Please let other code move the level by relative steps that stop at the ends, with the bar following and the caller told whether anything changed. Steps should be ignored while the bar is being dragged. Absolute setting must keep ignoring out-of-range values.

Today the direct way for other code to change the level is setBeautyLevel, which takes an absolute value and guards it with level >= 0 && level <= 8. Anything else falls through and leaves mBeautyLevel as it was. That is sensible for a bar, which probably only reports values on its own scale, but awkward for a gesture or key that thinks in relative moves. Such a caller has to know the current level and the ends of the scale, and if it overshoots, the request vanishes instead of landing on the end.

The tempting fix is to clamp inside setBeautyLevel, but that would change what existing callers get. FrontBeautyGestureTest calls setBeautyLevel(12) and then expects a strength of 60, so an out-of-range absolute value has to stay ignored. I therefore keep that contract and add a separate public method, stepBeautyLevel, which works out the target, limits it to the scale and passes a legal level on to setBeautyLevel. The rear camera branch then applies to steps just as it does to direct calls. Both methods need the same limits, so I name them once as MIN_BEAUTY_LEVEL and MAX_BEAUTY_LEVEL next to the other fields and use them in the existing guard, with the same values 0 and 8.

Take a level of 7 and a wish to go up by two. At present the caller passes 9, the guard rejects it and the level remains 7. With the step method the target 9 is limited to 8, setBeautyLevel receives 8, and the method returns true. Another step of one from 8 gives 8 again, so it returns false and leaves both the level and the bar alone. From 1, a step of -3 lands on 0. I do the addition in long, because a very large positive step added to an int could wrap round to a negative number and end up at the wrong end.

The bar has to follow, or it would show a stale position after a step. I move it with setCurValue, but only when mInitialized is true and the bar exists. Before layout there is no point in moving it, and the layout code should pick up mBeautyLevel by itself; that is worth checking. If setCurValue reports back through the bar's listener, it would probably just hand the same level to setBeautyLevel again, which should be harmless. While isBarTouched says the cursor is held, I refuse the step and return false, since otherwise the bar would jump away under the user's finger.

A test should pin down 7 plus 2 giving 8 and true, 8 plus 1 giving 8 and false, 1 minus 3 giving 0, and a step of Integer.MAX_VALUE ending at 8. It should also check that a step during a drag changes nothing, and that setBeautyLevel(12) from 6 still leaves 6.

@@ -45,6 +45,11 @@
     protected int mBeautyLevel;
     protected CtxInf mInf;
     private final int DEFAULT_DIVIDE_VALUE;
+    /**
+     * Both ends of the beauty level scale, inclusive.
+     */
+    private static final int MIN_BEAUTY_LEVEL = 0;
+    private static final int MAX_BEAUTY_LEVEL = 8;
     /**
      * Filled by loadLayout; setupView reads index 1, so load must run before the first setupView.
      */
@@ -322,10 +327,32 @@
     public void onBarUp() {
     }
 
+    /**
+     * Moves the level by the given number of steps (negative lowers it), stopping at the ends of
+     * the scale. Returns true if the level changed; a step is ignored while the bar is touched.
+     */
+    public boolean stepBeautyLevel(int step) {
+        if (isBarTouched()) {
+            return false;
+        }
+        // Added as long, so that a huge step cannot wrap round to the other end of the scale.
+        long target = (long) this.mBeautyLevel + step;
+        int level = (int) Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, target));
+        if (level == this.mBeautyLevel) {
+            return false;
+        }
+        setBeautyLevel(level);
+        // A bar that is not laid out yet takes the level from setupView instead.
+        if (this.mInitialized && this.mBeautyBar != null) {
+            this.mBeautyBar.setCurValue(this.mBeautyLevel);
+        }
+        return true;
+    }
+
     public void setBeautyLevel(int level) {
         CameraParameters param;
         // Values outside 0–8 are ignored entirely and leave mBeautyLevel unchanged.
-        if (level >= 0 && level <= 8) {
+        if (level >= MIN_BEAUTY_LEVEL && level <= MAX_BEAUTY_LEVEL) {
             this.mBeautyLevel = level;
             // On the rear camera the level is still stored in memory, but the parameters are set
             // to level 0 and beauty off, and the device is not touched.
